When one of the four `api/fucai.php` Compat calls (KL8, FC3D, QLC, SSQ) gets a non-2xx answer, the caller receives a bare `IllegalStateException`. The status code and the server's body exist only inside its message text. A screen that wants to treat a 403 differently from a 503 has to parse that text, although the Retrofit service returns such an error as a readable response.

Callers should be able to read the requested type, the status code and the untouched error body directly, and tell 4xx from 5xx. Existing handlers and the message text must keep working, and successful loads must not change.

The four calls to `api/fucai.php` handle a bad status in the same way. Each one reads `connection.responseCode`, passes the code to `readResponseBody`, and throws `IllegalStateException("HTTP $code: ...")` when the code lies outside 200..299. At that moment the function holds both the status and the body as separate values, and it then flattens them into one string. The caller gets a general-purpose exception type and a sentence.

That is a real loss, because the useful reactions differ by status. A 403 means the server refused this request, while a 503 means the same request may work later. To tell them apart today, a caller has to take digits out of the message between `HTTP ` and the colon. Nothing but the text format supports that, and a harmless rewording of the message would break it.

The comment above `getQLCCompat` already points at the gap: the Compat call throws, whereas `getQLC` on the Retrofit service returns the error as a `Response`. A caller of the service method can therefore look at the code and the error body, and a caller of the Compat method cannot. I want the Compat side to offer the same facts without turning it into a different kind of API.

Returning a Retrofit `Response` from these four functions would supply the facts, but it would break the callers. The KL8 screen, for example, calls `getKL8Compat(deviceCode, limit = 50)` and reads `.list` directly from the result, so the return type has to stay `LotteryResponse`. The information has to travel on the exception.

I therefore add `FucaiHttpException`, a public class that extends `IllegalStateException`. It carries `type`, `statusCode` and `errorBody`, and it has two derived properties, `isClientError` for 400..499 and `isServerError` for 500..599. Extending the type that is thrown now is what keeps this compatible: any handler that catches `IllegalStateException`, or a wider type, still catches it. A new exception that extended `IOException` would look natural for a network failure, but it would slip past a handler written for the present type.

The message must stay exactly as it is, because a screen may well show it to the user. The constructor builds it from the same template, including the rule that a blank body appears as `{}`. The `errorBody` property does not apply that rule. It keeps what `readResponseBody` returned, so a caller can tell an empty answer from a server that really sent `{}`.

Take a KL8 load that is answered with status 403 and the body `{"msg":"no"}`. Under the present lines the caller gets an `IllegalStateException` whose message is `HTTP 403: {"msg":"no"}`, and nothing more. Under the new lines the message is identical, `type` is `kl8` when the default is used, `statusCode` is 403, `errorBody` is `{"msg":"no"}`, `isClientError` is true and `isServerError` is false.

Now take an FC3D load that is answered with status 500 and no body. Today this gives the message `HTTP 500: {}`, as the comment in that function says. Afterwards the message is still `HTTP 500: {}`, while `statusCode` is 500, `errorBody` is the empty string and `isServerError` is true. The comment there needs to name the new type, so I reword it along with the code.

The status check would otherwise be repeated four times with a longer constructor call, so I put it into a private helper, `readFucaiBody`. It reads the status, reads the body, throws on a non-2xx status and returns the raw text otherwise. The helper takes the type value as an argument because it cannot learn it from the connection without picking the query string apart. KL8, FC3D and QLC pass on their `type` parameter, and SSQ passes the literal `ssq`, which is the value it sends.

I considered letting the helper parse the JSON and disconnect as well, since the four functions are so alike. That would mix a restructuring into a feature and move the Gson call behind a generic return type, where the treatment of a null result could change. An empty 2xx body makes Gson return null, and I do not want to alter what happens then. So each function keeps its own `gson.fromJson` call and its own `finally`. The helper runs inside the existing `try`, so a throw from it still reaches `connection.disconnect()`.

A few edge cases deserve attention. `HttpURLConnection` reports -1 when the answer is not valid HTTP. That value is outside 200..299, so it throws today and it still will, with `statusCode` -1 and both derived properties false. A 304 behaves in the same way: it throws, and it counts as neither a client nor a server error. Timeouts and other I/O failures come out of `responseCode` or the stream before any check, so they keep their own exception types and never become a `FucaiHttpException`. Malformed JSON in a 2xx answer still throws from Gson.

FC3D is written in the opposite order from the other three: it parses inside an `isSuccess` branch and throws at the end. With the check in the helper that branch has no purpose, so the function reads the body, builds its `TypeToken` type and parses. The result for a 2xx answer is the same envelope, parsed with the same type.

I limit the scope to the `api/fucai.php` calls, which share one endpoint and identify the game by a type value. The file's opening comment says that the Compat lottery calls in general throw `IllegalStateException`, so the remaining ones probably have the same weakness, but some of them may send no type at all and would need a slightly different exception. They keep their present behaviour. The opening comment has to mention the subclass, and the comment above `getQLCCompat` should now say where the status and body can be found.

A test should run each of the four calls against a local server that answers with a chosen status. For a 403 with a body and a 500 without one, it should check the class, the exact message, `type`, `statusCode`, `errorBody` and the two derived properties. It should also catch one of these failures as a plain `IllegalStateException`, because that is the promise existing callers depend on. One 2xx case per game should confirm that the list still parses, and a whitespace-only error body should show that `errorBody` keeps the whitespace while the message shows `{}`.

@@ -4,9 +4,10 @@
  * HttpURLConnection requests inside Dispatchers.IO. The helpers share one path: query()
  * form-encodes the parameters, open() applies the timeouts and the X-Device-Code header, and
  * readResponseBody() picks the input or error stream by status. The Compat lottery calls parse a
- * 2xx body with a TypeToken and otherwise throw IllegalStateException. legacyGet and sportGet
- * instead wrap the outcome in a Retrofit Response through toResponse. Every connection they open
- * is disconnected in a finally block.
+ * 2xx body with a TypeToken and otherwise throw IllegalStateException; the four api/fucai.php
+ * calls throw its subclass FucaiHttpException, which also carries the status code and the body.
+ * legacyGet and sportGet instead wrap the outcome in a Retrofit Response through toResponse. Every
+ * connection they open is disconnected in a finally block.
  */
 package com.example.zoushitu.api
 
@@ -50,6 +51,32 @@
 private class SsqLegacyType : TypeToken<LotteryResponse<SSQData>>()
 
 /**
+ * A non-2xx answer to one of the api/fucai.php Compat calls. It is an IllegalStateException with
+ * the usual "HTTP code: body" message, so a handler written for that type still catches it; the
+ * properties give the same facts without parsing the message.
+ */
+class FucaiHttpException(
+    /** The type value sent with the request, such as "kl8". */
+    val type: String,
+    /** The status as HttpURLConnection reports it; -1 when the answer was not valid HTTP. */
+    val statusCode: Int,
+    /**
+     * The error body as received, or "" when there was none. Only the message replaces a blank
+     * body with "{}".
+     */
+    val errorBody: String
+) : IllegalStateException("HTTP $statusCode: ${errorBody.ifBlank { "{}" }}") {
+
+    /** True for 4xx: the server rejected the request itself. */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /** True for 5xx: the server failed, and the same request may succeed later. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
+/**
  * The backend's routes. The Retrofit service serves the startup prefetch; the companion's calls
  * serve the screens. Every URL starts at NetworkEndpointConfig.apiBaseUrl().
  */
@@ -198,6 +225,19 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             // The whole body is decoded as UTF-8, whatever charset the server declares.
             return stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        }
+
+        // The body of a 2xx answer to an api/fucai.php request. Any other status throws
+        // FucaiHttpException with the status and the body kept apart; type is the value that was
+        // sent, so the exception can name the game. The caller still parses the text and
+        // disconnects. I/O failures pass through with their own types.
+        private fun readFucaiBody(connection: HttpURLConnection, type: String): String {
+            val code = connection.responseCode
+            val raw = readResponseBody(connection, code)
+            if (code !in 200..299) {
+                throw FucaiHttpException(type, code, raw)
+            }
+            return raw
         }
 
         // Both outcomes become a Retrofit Response, so legacyGet callers handle HTTP errors like
@@ -421,11 +461,8 @@
             )
 
             try {
-                val code = connection.responseCode
-                val raw = readResponseBody(connection, code)
-                if (code !in 200..299) {
-                    throw IllegalStateException("HTTP $code: ${raw.ifBlank { "{}" }}")
-                }
+                // A non-2xx status throws FucaiHttpException here; the finally still disconnects.
+                val raw = readFucaiBody(connection, type)
                 // The anonymous TypeToken keeps LotteryResponse<KL8Data> at runtime; a plain class literal
                 // would lose KL8Data to erasure.
                 gson.fromJson<LotteryResponse<KL8Data>>(
@@ -451,22 +488,19 @@
             )
             val connection = openLegacyConnection("api/fucai.php", params, deviceCode)
             try {
-                val code = connection.responseCode
-                val body = readResponseBody(connection, code)
-                val isSuccess = code in 200..299
-                if (isSuccess) {
-                    val fc3dResponseType = object : TypeToken<LotteryResponse<FC3DData>>() {}.type
-                    return@withContext gson.fromJson<LotteryResponse<FC3DData>>(body, fc3dResponseType)
-                }
-                // A 500 with an empty body throws "HTTP 500: {}"; finally still disconnects.
-                throw IllegalStateException("HTTP $code: ${body.ifBlank { "{}" }}")
+                // A 500 with an empty body throws FucaiHttpException with the message
+                // "HTTP 500: {}" and an empty errorBody; finally still disconnects.
+                val body = readFucaiBody(connection, type)
+                val fc3dResponseType = object : TypeToken<LotteryResponse<FC3DData>>() {}.type
+                gson.fromJson<LotteryResponse<FC3DData>>(body, fc3dResponseType)
             } finally {
                 connection.disconnect()
             }
         }
 
-        // This throws IllegalStateException on a non-2xx status, whereas getQLC on the Retrofit
-        // service returns the error as a Response.
+        // On a non-2xx status this throws FucaiHttpException, an IllegalStateException whose
+        // statusCode and errorBody hold what getQLC on the Retrofit service returns in a
+        // Response.
         suspend fun getQLCCompat(
             deviceCode: String,
             type: String = "qlc",
@@ -484,11 +518,7 @@
             )
 
             try {
-                val code = connection.responseCode
-                val raw = readResponseBody(connection, code)
-                if (code !in 200..299) {
-                    throw IllegalStateException("HTTP $code: ${raw.ifBlank { "{}" }}")
-                }
+                val raw = readFucaiBody(connection, type)
                 // Malformed JSON throws from Gson and propagates unwrapped; the finally block still
                 // disconnects.
                 gson.fromJson<LotteryResponse<QLCData>>(
@@ -569,11 +599,9 @@
                     deviceCode
                 )
                 try {
-                    val code = connection.responseCode
-                    val raw = readResponseBody(connection, code)
-                    if (code !in 200..299) {
-                        throw IllegalStateException("HTTP $code: ${raw.ifBlank { "{}" }}")
-                    }
+                    // The type is fixed to "ssq" in the query above, so a failure names the same
+                    // value.
+                    val raw = readFucaiBody(connection, "ssq")
                     // SsqLegacyType carries the same generic type an anonymous TypeToken would,
                     // here LotteryResponse<SSQData>.
                     gson.fromJson<LotteryResponse<SSQData>>(raw, SsqLegacyType().type)
